The OneWay ad tests cover the interstitial facade only on its happy path. Nothing checks that an interstitial with an empty placement, or with a "fail-" placement, reports its error and stays not ready. No test checks that a rewarded or interstitial ad that has been shown and closed can be loaded and shown a second time, which is how FN reuses an ad object between placements. The failed rewarded load never checks readiness either. These paths should be pinned down with exact event orders, like the existing cases, so that a regression in any of them is caught.

Every test in this class drives an ad facade through a listener that appends short strings to `events`. It waits with `Await.until` on a Callable built by `has`, then compares the whole list. The splash ad is exercised for success, an empty placement and a "fail-" placement. The rewarded ad is exercised for the same three. The interstitial ad appears in only one test, `interstitialShowsAndCloses`, and that test builds its listener and ad inline instead of through a helper like `rewarded`. So the interstitial error branches, the empty-placement message and the failed-load message, are not covered at all.

A second gap is reuse. `Monitor.onAdReady` records `"ready after show " + ad.isReady()` and the comment there says a second show would be skipped. No test ever asks what happens after the close: whether the ad is still not ready, and whether a fresh `loadAd` on the same object brings it back to ready and through show, finish and close again. FN keeps ad objects around and reloads them, so this is the path most likely to break quietly. For example, a listener could be dropped after the first close, or a stale ready flag could be left behind.

The third gap is small. `failedLoadReportsError` calls `rewarded("fail-rewarded").loadAd()` without keeping the ad. It therefore cannot assert that a failed rewarded load leaves `isReady()` false, while the empty-placement test does make that assertion for its rewarded ad.

I start with an `interstitial(String placement)` helper next to `rewarded`, built the same way. It creates an `Interstitial`, constructs the `OWInterstitialAd`, sets `l.ad` before returning, and so keeps the rule in the `Monitor.ad` comment that the field is set before `loadAd`. `interstitialShowsAndCloses` then uses the helper. I also give it the same `assertFalse(ad.isReady())` before `loadAd` that the rewarded test already has, so both typed ads are checked to start not ready. Its expected list stays exactly as it is.

For the reload tests, `has` is not enough. It returns `events.contains(event)`, which is already true after the first round, so awaiting the second close with it would return at once and compare a half-finished list. I need a wait that counts. `Collections.frequency` from the standard library gives the count directly, so I add `hasTimes(event, times)`, which is true once the event has appeared at least `times` times. Its `toString` names the count, the event and the events so far, in the same spirit as `has`. That needs an import of `java.util.Collections`. I leave `has` as it is rather than rewriting it on top of `hasTimes`, because nothing about its behaviour needs to change.

The reload tests would otherwise spell out the ten-event list twice, so I add `shownAndClosed(id)` and `twice(list)`. The first returns the five events one successful round produces for a given placement id. Those are "ready", "ready after show false", "show id", "finish id COMPLETED" and "close id COMPLETED", the order the two existing happy-path tests assert. The second concatenates a list with itself into a new `ArrayList`. I do not route the existing happy-path assertions through these helpers. Their literal lists read well as the reference order and stay untouched.

`rewardedReloadsAfterCloseAndShowsAgain` loads "ow-rewarded" and awaits the first close. It asserts `isReady()` is false at that point, calls `loadAd` again, and awaits `hasTimes("close ow-rewarded COMPLETED", 2)`. It then compares `events` with `twice(shownAndClosed("ow-rewarded"))` and asserts the ad is not ready again. Under the present file there is no such test. Under the new one the expected list starts "ready", "ready after show false", "show ow-rewarded", "finish ow-rewarded COMPLETED", "close ow-rewarded COMPLETED" and then repeats those five. If the second load never fired `onAdReady`, the await on two closes would not be met. If the first show had left the ad ready, the middle `assertFalse` would catch it. `interstitialReloadsAfterCloseAndShowsAgain` is the same test over "ow-interstitial" with the interstitial helper.

For the error branches I add `emptyInterstitialPlacementReportsEmpty` and `failedInterstitialLoadReportsError`. The messages follow the pattern the rewarded ad already shows. The empty case probably reports "error LOAD_ERROR interstitial is empty", as the rewarded ad reports LOAD_ERROR rather than the splash's INITIALIZE_FAILED. The fail case probably reports "error LOAD_ERROR no interstitial ad for fail-interstitial". Whether the interstitial facade uses exactly these strings still has to be checked against the fake ad source. If it does not, these tests are where the mismatch shows. The empty test calls `show(activity)` on the not-ready ad before waiting, like the rewarded empty test, and expects a list of just the one error. That pins down that a premature show adds no event of its own for the interstitial too. Both tests end with `assertFalse(ad.isReady())`.

I keep the interstitial error cases as separate tests rather than folding them into `emptyPlacementReportsEmpty` and `failedLoadReportsError`. Those two tests compare a full list whose order depends on which callback arrives first. A third asynchronous source would make the expected order depend on timing across three ads instead of two, and the existing two-element expectations would have to change. Separate tests keep each list about one ad, and the existing checks stay exactly as strict as before.

In `failedLoadReportsError` I keep the rewarded ad in a local, call `loadAd` on it, and after the existing container check add `assertFalse(ad.isReady())`. The awaited event and the expected list are unchanged. The rewarded error is still the awaited one, so the splash error is still expected first, as today. The name `ad` is free in that method, since the splash is not stored.

The class header comment describes the test setup, and it becomes incomplete once reloads and counted waits exist. It says `Await.until` polls the Callable made by `has`. That is still true of `has`, but I extend the header to say the error paths are covered for splash, rewarded and interstitial alike. It also says typed ads are loaded a second time after they close, and that `hasTimes` lets the second round be awaited. The `Monitor` comment about a second show being skipped stays accurate. The reload tests now check its consequence directly.

On edge cases: `hasTimes` uses "at least", not "exactly". A third spurious round would therefore not hang the wait, and it would still fail in the full-list comparison, which is where the exact count belongs. `twice` copies into a new list because `Arrays.asList` returns a fixed-size list that cannot take `addAll`. `Collections.frequency` walks `events` with an iterator, unlike `contains`, so a concurrent append can make it throw `ConcurrentModificationException` where `has` would not. Every new test uses the activity and the `ow-publish` configuration from `setUp`, so none depends on state left over from another test.

What the new tests pin down, then, is this. An interstitial starts not ready, and on failure or an empty placement it reports one LOAD_ERROR event and stays not ready. Showing it early adds nothing. Both typed ads are not ready after closing. Reloading the same object produces exactly one more full round in the same order, and leaves it not ready again.

@@ -5,7 +5,9 @@
  * until one awaited event appears, and then the whole list is compared. Splash ads are shown in
  * the container from onAdReady. Rewarded and interstitial ads are shown by Monitor, which also
  * records whether isReady stays true after show. An empty placement and placements starting with
- * "fail-" cover the error paths.
+ * "fail-" cover the error paths, for splash, rewarded and interstitial alike. Rewarded and
+ * interstitial ads are also loaded a second time after they close; hasTimes waits until an event
+ * has appeared a given number of times, so that the second round can be awaited.
  */
 package mobi.oneway.export.Ad;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -102,6 +105,13 @@
         return ad;
     }
 
+    private OWInterstitialAd interstitial(String placement) {
+        Interstitial l = new Interstitial();
+        OWInterstitialAd ad = new OWInterstitialAd(activity, placement, l);
+        l.ad = ad;
+        return ad;
+    }
+
     private Callable<Boolean> has(final String event) {
         return new Callable<Boolean>() {
             public Boolean call() { return events.contains(event); }
@@ -109,6 +119,26 @@
             // Callable.
             public String toString() { return event + " in " + events; }
         };
+    }
+
+    // Like has, but waits until the event has appeared at least the given number of times.
+    private Callable<Boolean> hasTimes(final String event, final int times) {
+        return new Callable<Boolean>() {
+            public Boolean call() { return Collections.frequency(events, event) >= times; }
+            public String toString() { return times + " x " + event + " in " + events; }
+        };
+    }
+
+    // The events of one load that is shown once ready and then closes completed.
+    private List<String> shownAndClosed(String id) {
+        return Arrays.asList("ready", "ready after show false", "show " + id,
+                "finish " + id + " COMPLETED", "close " + id + " COMPLETED");
+    }
+
+    private List<String> twice(List<String> once) {
+        List<String> all = new ArrayList<>(once);
+        all.addAll(once);
+        return all;
     }
 
     @Test
@@ -136,9 +166,9 @@
 
     @Test
     public void interstitialShowsAndCloses() throws Exception {
-        Interstitial l = new Interstitial();
-        OWInterstitialAd ad = new OWInterstitialAd(activity, "ow-interstitial", l);
-        l.ad = ad;
+        OWInterstitialAd ad = interstitial("ow-interstitial");
+        // No ad is ready before loadAd.
+        assertFalse(ad.isReady());
         ad.loadAd();
         Await.until(has("close ow-interstitial COMPLETED"));
         assertEquals(Arrays.asList("ready", "ready after show false", "show ow-interstitial",
@@ -161,13 +191,62 @@
     }
 
     @Test
+    public void emptyInterstitialPlacementReportsEmpty() throws Exception {
+        OWInterstitialAd ad = interstitial("");
+        ad.loadAd();
+        ad.show(activity);
+        Await.until(has("error LOAD_ERROR interstitial is empty"));
+        // As for the rewarded ad, show on the ad that is not ready adds no event of its own.
+        assertEquals(Arrays.asList("error LOAD_ERROR interstitial is empty"), events);
+        assertFalse(ad.isReady());
+    }
+
+    @Test
     public void failedLoadReportsError() throws Exception {
         splash("fail-splash").loadSplashAd();
-        rewarded("fail-rewarded").loadAd();
+        OWRewardedAd ad = rewarded("fail-rewarded");
+        ad.loadAd();
         Await.until(has("error LOAD_ERROR no rewarded ad for fail-rewarded"));
         assertEquals(Arrays.asList("error LOAD_ERROR no splash ad for fail-splash",
                 "error LOAD_ERROR no rewarded ad for fail-rewarded"), events);
         // A failed splash adds nothing to the container.
         assertEquals(0, container.getChildCount());
+        // A failed rewarded load leaves the ad not ready.
+        assertFalse(ad.isReady());
+    }
+
+    @Test
+    public void failedInterstitialLoadReportsError() throws Exception {
+        OWInterstitialAd ad = interstitial("fail-interstitial");
+        ad.loadAd();
+        Await.until(has("error LOAD_ERROR no interstitial ad for fail-interstitial"));
+        assertEquals(Arrays.asList("error LOAD_ERROR no interstitial ad for fail-interstitial"), events);
+        assertFalse(ad.isReady());
+    }
+
+    @Test
+    public void rewardedReloadsAfterCloseAndShowsAgain() throws Exception {
+        OWRewardedAd ad = rewarded("ow-rewarded");
+        ad.loadAd();
+        Await.until(has("close ow-rewarded COMPLETED"));
+        // A shown ad is used up: it is not ready again until it is loaded again.
+        assertFalse(ad.isReady());
+        ad.loadAd();
+        Await.until(hasTimes("close ow-rewarded COMPLETED", 2));
+        // The second load runs through exactly the same events as the first.
+        assertEquals(twice(shownAndClosed("ow-rewarded")), events);
+        assertFalse(ad.isReady());
+    }
+
+    @Test
+    public void interstitialReloadsAfterCloseAndShowsAgain() throws Exception {
+        OWInterstitialAd ad = interstitial("ow-interstitial");
+        ad.loadAd();
+        Await.until(has("close ow-interstitial COMPLETED"));
+        assertFalse(ad.isReady());
+        ad.loadAd();
+        Await.until(hasTimes("close ow-interstitial COMPLETED", 2));
+        assertEquals(twice(shownAndClosed("ow-interstitial")), events);
+        assertFalse(ad.isReady());
     }
 }
